When the send button on the email form is tapped, the loading dialog goes up before the address has been checked. A mistyped email therefore creates and shows a dialog only to dismiss it again in the same tap, and so does a fragment type that has no request behind it. The error label is also made visible for emails that turn out to be valid. The dialog should appear only when a submission really goes ahead. Error text, field backgrounds, keyboard hiding and the block on repeat taps should end up exactly as they do today.

I start from what onClick does today once it has a model. If loadingDialog on the fragment is null, it creates a CommonLoadingDialog, stores it in that field, shows it through childFragmentManager and hides the keyboard. Only after that does it look at the email. The dialog is meant to tell the user that a request is running, but at that point nobody knows whether there will be one.

The cost of that order shows up in two exits. When the check leaves text in titleText, the code has to dismiss the dialog and set loadingDialog back to null before it returns. The else branch of the when on type does the same, because it starts no request. Both exits undo work that should not have been done, and each must remember to clear the field, since a field left set blocks every later tap.

What the user sees depends on how CommonLoadingDialog and the fragment manager handle a show followed at once by a dismiss. It may be a short flicker or nothing at all. I do not need to settle that, because in either case the dialog is created and put through the fragment manager for no purpose. A dialog that is never created cannot flicker, and it cannot be left behind.

The views have a similar habit. The code makes titleText visible and gives inputField the normal background first, then runs the check, and then either swaps in the error background or sets titleText to GONE. The final state is right in both cases, but a valid email makes the error label visible for a moment inside the call. I want the check to run first and each view to be given the state it keeps.

So the order becomes guard, keyboard, check, type, dialog. I move the check into a private function, validateEmail, which writes the views and returns whether the email may be sent. The creation of the dialog moves into a second private function, showLoadingDialog. After that, onClick reads as a series of decisions, and the dialog belongs to the branches that need it.

The simplest alternative is to keep a single call that shows the dialog and place it between the check and the when. That repairs the invalid email, but the else branch would still have to dismiss a dialog that it never wanted. I could also test the type before that single call, but then the supported types would be listed twice, and the two lists could drift apart. Calling showLoadingDialog as the first statement of each of the four branches costs one repeated line and keeps the decision where the type is already known.

Take the email "abc" and suppose the check returns a non-empty message for it. Today loadingDialog goes from null to a new dialog, the dialog is shown, the message lands in titleText, the dialog is dismissed and the field returns to null. With the new order, loadingDialog is null throughout. The message is in titleText, titleText is VISIBLE, and inputField has edittext_error_edge_background, which is the same final picture as today.

Now take an address for which the check returns an empty string, with type MAGIC. Today titleText goes to VISIBLE and then to GONE, with the dialog already showing. In the new code titleText receives the empty text and is set to GONE, inputField gets edittext_background, and the MAGIC branch then shows the dialog before it reads the view model. The request code after that point stays untouched. With a type that falls into else, the same address now just returns, and loadingDialog has never left null.

The block on repeat taps needs care, because the field is now set later within the call. The guard still reads loadingDialog first, and every branch that goes ahead sets the field before it does anything else. Click callbacks arrive on the main thread, one after another, so a second tap cannot run between the guard and the assignment. The next tap finds the field set and is ignored, as it is today.

The CHANGE_EMAIL branch is the one where the position inside the branch matters most. Its comment says that it either refreshes the login tokens over the network or reports the stored ones. Reporting stored tokens can happen within the same call, and whoever receives that report probably dismisses the dialog and clears the field. If the dialog went up after the report, it would probably stay on screen and block the form. I therefore show it as the first statement there, with a comment that gives the reason.

I considered leaving the dialog out when the stored tokens are reported, since no network call is made in that case. I decide against it, because the receiving code may rely on a dialog being present, and that would be a separate change of behaviour. All four branches keep showing the dialog for every submission that goes ahead.

Inside validateEmail I keep reading the error back from titleText.text, not from the value that isEmailValidAndGetErrorString returns. The present condition is that the label's text length is greater than 0, and I want exactly that condition to decide the outcome. The binding is still taken from the fragment with the same non-null assertion. The keyboard is hidden before the check, so a rejected email still closes it. The only difference there is that hiding now comes before the dialog is shown, where today it comes just after.

The comments have to follow the code. The one above the guard says that each branch which starts a request leaves the dialog showing, and it should now say that the branch shows the dialog itself. The comment in the else branch explains a cleanup that no longer exists, so it should say instead that no dialog was shown. The explanation of the empty string moves along with the check, because it still holds.

A test should pin down the tap with a rejected email: no dialog is shown, loadingDialog is still null, the message is visible, and the field has the error background. A second tap with a corrected email should then go ahead, hide the label and restore the normal background. For each of the four types, the test should see one dialog shown and a further tap ignored while loadingDialog is set. A type without a request should show no dialog and leave the form ready for the next tap. For CHANGE_EMAIL with stored tokens, it is also worth asserting that loadingDialog is already set when the response arrives.

@@ -235,35 +235,19 @@
         // A tap with no model bound does nothing.
         val sendEmailFragment: SendEmailFragment = this.model ?: return
         val preferenceRepository: PreferenceRepositoryInterface = sendEmailFragment.preferenceRepository
-        // While loadingDialog is set the tap is ignored. Every branch below that starts a request
-        // leaves the dialog showing and the field set, so a second tap cannot send the request
-        // again.
+        // While loadingDialog is set the tap is ignored. Every branch below that goes ahead with
+        // the submission shows the dialog first, which sets the field, so a second tap cannot send
+        // the request again.
         if (sendEmailFragment.loadingDialog == null) {
-            val loadingDialog = CommonLoadingDialog()
-            sendEmailFragment.loadingDialog = loadingDialog
-            val fragmentManager: FragmentManager = sendEmailFragment.childFragmentManager
-            loadingDialog.show(fragmentManager)
             sendEmailFragment.hideKeyboard()
-            val qEmailVerifyBinding: SettingsFormBinding = sendEmailFragment.binding!!
-            qEmailVerifyBinding.titleText.visibility = View.VISIBLE
-            qEmailVerifyBinding.inputField.setBackgroundResource(R.drawable.edittext_background)
-            // An empty string from the check means the email is valid; any other text is the error
-            // shown in titleText.
-            qEmailVerifyBinding.titleText.text = TextUtility.isEmailValidAndGetErrorString(
-                sendEmailFragment.requireContext(),
-                sendEmailFragment.email
-            )
-            // On an error the dialog is dismissed and the field cleared, so a corrected email can
-            // be submitted again.
-            if (qEmailVerifyBinding.titleText.text.length > 0) {
-                sendEmailFragment.loadingDialog?.dismiss()
-                sendEmailFragment.loadingDialog = null
-                qEmailVerifyBinding.inputField.setBackgroundResource(R.drawable.edittext_error_edge_background)
+            // The check runs before any dialog exists, so a rejected email returns with
+            // loadingDialog still null and a corrected email can be submitted again.
+            if (!validateEmail(sendEmailFragment)) {
                 return
             }
-            qEmailVerifyBinding.titleText.visibility = View.GONE
             when (sendEmailFragment.type) {
                 UserEmailType.CREATE_ACCOUNT_EMAIL -> {
+                    showLoadingDialog(sendEmailFragment)
                     // If no create-account user id is stored (empty string), the general stored
                     // user id is used instead.
                     var userId: String =
@@ -286,6 +270,7 @@
                 }
 
                 UserEmailType.MAGIC -> {
+                    showLoadingDialog(sendEmailFragment)
                     val viewModel: SendEmailViewModel = sendEmailFragment.viewModel
                     val email = sendEmailFragment.email
                     val magicLinkRepository: BaseApiRepository = viewModel.magicLinkRepository
@@ -304,6 +289,9 @@
                 }
 
                 UserEmailType.CHANGE_EMAIL -> {
+                    // The stored tokens can be reported within this same call, so the dialog has to
+                    // be showing and loadingDialog set before anything else happens here.
+                    showLoadingDialog(sendEmailFragment)
                     // This branch does not send the email; it either refreshes the login tokens
                     // over the network or reports the stored ones.
                     val refreshTokenRepository: RefreshTokenRepository =
@@ -342,6 +330,7 @@
                 }
 
                 UserEmailType.RESET_PASSWORD -> {
+                    showLoadingDialog(sendEmailFragment)
                     val viewModel: SendEmailViewModel = sendEmailFragment.viewModel
                     val email = sendEmailFragment.email
                     val resetPasswordRepository: BaseApiRepository = viewModel.resetPasswordRepository
@@ -358,14 +347,49 @@
                 }
 
                 else -> {
-                    // Other types start no request, so the dialog is removed here; without that,
-                    // loadingDialog would stay set and block every later tap.
-                    sendEmailFragment.loadingDialog?.dismiss()
-                    sendEmailFragment.loadingDialog = null
+                    // Other types start no request, so no dialog is shown; loadingDialog stays null
+                    // and later taps are still accepted.
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Checks the fragment's email, writes the result into the form and returns true when the email
+     * may be sent. The views are given only the state they keep: an error leaves titleText visible
+     * and inputField with the error background, while a valid email hides titleText and restores
+     * the normal background.
+     */
+    private fun validateEmail(sendEmailFragment: SendEmailFragment): Boolean {
+        val qEmailVerifyBinding: SettingsFormBinding = sendEmailFragment.binding!!
+        // An empty string from the check means the email is valid; any other text is the error
+        // shown in titleText.
+        qEmailVerifyBinding.titleText.text = TextUtility.isEmailValidAndGetErrorString(
+            sendEmailFragment.requireContext(),
+            sendEmailFragment.email
+        )
+        val hasError: Boolean = qEmailVerifyBinding.titleText.text.length > 0
+        if (hasError) {
+            qEmailVerifyBinding.titleText.visibility = View.VISIBLE
+            qEmailVerifyBinding.inputField.setBackgroundResource(R.drawable.edittext_error_edge_background)
+        } else {
+            qEmailVerifyBinding.titleText.visibility = View.GONE
+            qEmailVerifyBinding.inputField.setBackgroundResource(R.drawable.edittext_background)
+        }
+        return !hasError
+    }
+
+    /**
+     * Shows a new loading dialog and stores it in the fragment's loadingDialog field, which makes
+     * onClick ignore further taps until the field is cleared. Call it only for a submission that
+     * goes ahead, because nothing in this class dismisses the dialog afterwards.
+     */
+    private fun showLoadingDialog(sendEmailFragment: SendEmailFragment) {
+        val loadingDialog = CommonLoadingDialog()
+        sendEmailFragment.loadingDialog = loadingDialog
+        val fragmentManager: FragmentManager = sendEmailFragment.childFragmentManager
+        loadingDialog.show(fragmentManager)
     }
 
     companion object {
